The app applies the user's saved language only once, while the application object starts. Two problems follow. A language chosen in the settings screen does not take effect until the process is restarted. A system configuration change, such as rotating the device or changing the system locale, probably puts the device locale back on the shared resources, so the chosen language silently disappears mid-session.

The application object should let callers read and change the preferred language, save a new choice, and apply it at once. It should also keep that language in force after every configuration change.

Today onCreate reads the preferred language from prefs, using the sharedpref_language string as the key and the language_english_name_in_english string as the fallback. It builds a fresh Configuration, sets only its locale to new Locale(preferredLang), and passes it to updateConfiguration on the base context's resources. That is the only place the locale is ever touched. Nothing reapplies it later and nothing exposes it, so any other part of the program that wants to know or change the language has to repeat the key lookup and the fallback itself.

The first gap is runtime change. The settings code probably writes the language into the same preferences through getPrefs. The resource locale, however, was fixed when onCreate ran, so a newly saved value only takes effect on the next cold start. The second gap is configuration changes. When the system delivers a new configuration, for example on rotation or a system locale change, the resources are updated from the system's configuration. That probably carries the device locale rather than the saved one, so strings flip back to the device language.

I fix both inside the application class, since it already owns the preferences and the locale logic. I pull the body that builds the Configuration and calls updateConfiguration into a private applyLocale(String, Configuration) helper. When the base is null, the helper keeps today's exact behaviour: a fresh Configuration with only the locale set. When a base is given, it copies the base and replaces only its locale. That matters for onConfigurationChanged. There I want the new orientation, screen size and other fields to stay as the system reported them, with only the language overridden.

A public getLanguage reads the saved value with the same key and the same fallback that onCreate uses now. onCreate then simply calls applyLocale(getLanguage(), null), so startup produces the same Configuration as before. A public setLanguage writes the value under the same key and then applies it, with the current resource configuration as the base. I choose the current configuration over a fresh one there because the app is already running and the rest of the configuration is meaningful. I use commit rather than apply, since SharedPreferences.edit().commit() has been available on every platform level. The stored format does not change: it is the same key and the same plain language string, so anything already saved keeps working.

I considered recreating activities or restarting the process from here. That belongs to the views, though, and the application object cannot know which activity is on screen. Keeping this class to "store and apply" lets a settings screen call setLanguage and then decide for itself whether to recreate its activity. I also considered overriding attachBaseContext to wrap the context. That is a much larger departure from how the file works today, and the current updateConfiguration approach already serves the rest of the program.

For edge cases, onConfigurationChanged could in principle arrive before prefs is assigned, so it checks prefs for null and does nothing in that case. getLanguage itself keeps the documented contract of getPrefs: it is valid only after onCreate, which I state in its comment. Passing an empty or unknown language string to setLanguage behaves exactly as such a string would at startup today. new Locale accepts it, and resources fall back to the default values. I do not validate it, because startup does not either.

Here is an example with "ar" saved. Under the present lines, startup sets the locale to ar. After a rotation, the resources probably return to the device locale, for instance en, while prefs still says ar. Under the new lines, onConfigurationChanged copies the rotated configuration and sets its locale to ar, so the orientation change is kept and the language stays ar. Second example: the user picks "fr" in settings while ar is active. Today fr is saved but strings stay ar until the process restarts. With setLanguage("fr"), prefs holds fr and the resource locale becomes fr immediately, so the next activity or fragment inflated shows French strings.

Other things must change too. The header comment promises that the locale comes from the saved language at start. It now also has to say that the locale is reapplied after configuration changes and can be changed at runtime, so I extend it. The existing comment about only the locale being set on a fresh Configuration moves into the helper's documentation, reworded to cover both the null-base case and the copied-base case. getPrefs, setServerMessage and the image loader setup stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down several things. After setLanguage("fr"), getLanguage returns fr and the resources report locale fr. After onConfigurationChanged with a configuration carrying another locale and a new orientation, the locale is the saved one and the orientation is the new one. With nothing saved, getLanguage returns the English-name fallback string, just as startup used before.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the application starts: a private SharedPreferences file, the
  * shared ImageLoader instance, and the resource locale taken from the saved language. Other code
- * reaches the preferences through getPrefs, so they exist only after onCreate has run.
+ * reaches the preferences through getPrefs, so they exist only after onCreate has run. The saved
+ * language is applied again after every configuration change, and setLanguage stores a new
+ * language and applies it at once, without restarting the process.
  */
 package info.torlenia.app;
 
@@ -35,6 +37,25 @@
 		serverMessage = string;
 	}
 
+	/**
+	 * Returns the saved language, or the English-name string when nothing is saved. Valid only
+	 * after onCreate has assigned the preferences.
+	 */
+	public final String getLanguage() {
+		return prefs.getString(this.getResources().getString(R.string.sharedpref_language),
+				this.getString(R.string.language_english_name_in_english));
+	}
+
+	/**
+	 * Saves the given language and applies it to the app's resources right away, so screens
+	 * created afterwards use it without restarting the process.
+	 */
+	public final void setLanguage(String language) {
+		prefs.edit().putString(this.getResources().getString(R.string.sharedpref_language), language)
+				.commit();
+		applyLocale(language, this.getBaseContext().getResources().getConfiguration());
+	}
+
 	@Override
 	public void onCreate() {
 		try {
@@ -60,16 +81,18 @@
 		// memory cache holds 2 MB. With LIFO order, the most recently queued of up to three loads
 		// runs first.
 		ImageLoader.getInstance().init(imageLoaderConfiguration); // initialize the image loader
-		// get the (user's) preferred language
-		String preferredLang = prefs.getString(this.getResources().getString(R.string.sharedpref_language),
-				this.getString(R.string.language_english_name_in_english));
-		// apply to the app
-		Configuration config = new Configuration();
-		// Only the locale is set on the fresh Configuration. The saved language string becomes the
-		// Locale's language, or the English-name string when nothing is saved.
-		config.locale = new Locale(preferredLang);
-		this.getBaseContext().getResources()
-				.updateConfiguration(config, null);
+		// get the (user's) preferred language and apply it to the app
+		applyLocale(getLanguage(), null);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A system configuration change (rotation, a new system locale) replaces the resource
+		// locale, so the saved language is applied again on top of the new configuration.
+		if (prefs != null) {
+			applyLocale(getLanguage(), newConfig);
+		}
 	}
 
 	@Override
@@ -77,4 +100,15 @@
 		super.onLowMemory();
 	}
 
+	/**
+	 * Sets the resource locale to the given language. With no base, only the locale is set on a
+	 * fresh Configuration; otherwise the base is copied and only its locale is replaced.
+	 */
+	private void applyLocale(String language, Configuration base) {
+		Configuration config = base == null ? new Configuration() : new Configuration(base);
+		config.locale = new Locale(language);
+		this.getBaseContext().getResources()
+				.updateConfiguration(config, null);
+	}
+
 }
